DownChapTask repeats the same steps in several places. Each notify method builds a TaskMsg and hands it to the observer with the node, and each carries its own bare number: 1 for the chapter flag, which also appears in `finishedFlags`, and 10 for parsing. The head download in prepareDownload mixes the provider lookup, URL building and sub-task start into the main decision, using a bare sub-task type 2. Both provider lookups repeat the raw path and cast.

I'd like the class to read plainly, with each of these values and steps written once. Messages, flags, URLs, provider paths and the order of calls must stay exactly as they are, because observers and the EPUB subclass depend on them.

The class is small, but it repeats itself. There are three private notifiers: notifyError, notifyFinished and notifyParsing. Each one constructs a TaskMsg from a MsgType and an int, and each ends with this.notifyObserver(msg, this.downNode). notifyError also calls setData(e) in between. notifyFinished first copies this.downNode into a local called node only to OR 1 into node.finishedFlags. The ints are plain literals: 1 in the error and finish messages, the same 1 in the finishedFlags bit, and 10 in the status update.

The header comment describes exactly these values: parsing is reported as 10 and finish and error go out under flag 1. So the numbers have meaning, but the code never gives them a name. Nothing in the code connects the finishedFlags bit to the flag sent in the finish message. They happen to be the same literal.

prepareDownload has the same issue on a smaller scale. Inside the isDownloadHead branch it sets mEnabled and then does three separate things inline. It fetches a DownloadConfig by casting Router.getInstance().getProvider("/func/IDownEnvProviderImpl"). It builds the head URL from getEpubHeadDownloadUrl() plus bookId and passes that through AppUtils.appendURLParam. It reads the book path and starts a SubDownTask with a bare 2 as its type. The method's real decision, whether to start a head sub-task and then return false, is lost among those details. save() repeats the same cast-and-lookup pattern with "/func/BookManagerProviderImpl".

I'll start with the constants. CHAP_FLAG is 1, STATUS_PARSING is 10 and SUB_TASK_HEAD is 2. The two router paths become DOWN_ENV_PROVIDER and BOOK_MANAGER_PROVIDER. All of them are private static final, so nothing outside the class can see them, and the values stay what they are today. That keeps the header comment accurate. The EPUB subclass extends this class but cannot reach private members, so it keeps whatever literals it has and nothing it compiles against changes.

For the notifiers, the obvious choice is one helper taking a type, an int and an optional Exception, which sets data only when the exception is non-null. That would change behaviour in one case: notifyError(null) currently calls setData(null) on the message, and with that helper it would skip the call. I don't know what setData does with null, so I'd rather not depend on it. Instead there are two small overloads. postMsg(TaskMsg) just calls notifyObserver with the node. postMsg(type, arg) builds the message and delegates to it. notifyError still creates its own message, calls setData(e) unconditionally and then posts it. Every path produces the same TaskMsg as before and reaches notifyObserver with the same arguments.

notifyFinished now writes this.downNode.finishedFlags |= CHAP_FLAG directly, without the local alias. The field is the same one the alias pointed to, and the bit is the same value. It still sets the bit before posting DOWN_FINISH, so an observer that reads finishedFlags while handling the message sees the bit set, as it does today.

In prepareDownload, the branch shrinks to setting mEnabled and calling a private startHeadSubTask(). That method gets the URL from a private getHeadDownloadUrl() and then the book path, and passes both to SubTaskRegistry along with SUB_TASK_HEAD, downNode, bookId and subTaskListener. The order matters here. Today the provider lookup and URL building happen before getBookPathName(), so the new method fetches the URL first and the path second. If either call has side effects, they still happen in the same sequence.

The comment saying the head sub-task goes to the registry but not into subTasks moves onto startHeadSubTask. It still holds there, because cancelSubTasks still cannot reach that task. The comment about returning false stays where it is, next to the return.

I keep startHeadSubTask private even though it would be tempting to let the EPUB subclass reuse it. The subclass overrides prepareDownload and may have its own head handling. If it happened to declare a private method with the same signature, a protected method here would break its compilation. Widening access is a separate decision for another time.

For the provider lookups I add a private static generic lookupProvider(String path) that returns the casted result with an unchecked suppression. The config lookup and save() both use it, and the target type is inferred from the assignment. This moves the casts from two places into one, and the calls themselves are unchanged: one Router lookup per use, with the same path strings and no caching. In save() I assign the service to a local before calling saveChapBook, because a bare generic call chained with a method call would not infer the type.

Here are two concrete cases. For a chapter node where isDownloadHead() is true and bookId is 42, the current code sets mEnabled, fetches the env provider, appends URL parameters to the head base URL followed by "42", reads getBookPathName() and starts SubDownTask(2, node, 42, path, url) with subTaskListener, then returns false. The new code does exactly that through startHeadSubTask, with SUB_TASK_HEAD standing for 2. For start() on any node, notifyParsing today sends DOWN_STATUS_UPDATE with 10 and afterwards the message is the same DOWN_STATUS_UPDATE with STATUS_PARSING, which is 10, followed by super.start().

Nothing else in the class needs to change. initDownload, setURL, cancel, cancelSubTasks and getDefaultQueueType keep their current bodies. The public surface is unchanged: both dispatchers still construct the task with a DownNode, and the subclass still overrides the same protected and public methods. A test should check, with a mocked observer, that start() posts one DOWN_STATUS_UPDATE with 10 before anything else. onFinish() should set bit 1 in finishedFlags and post DOWN_FINISH with 1. onError(e) should post DOWN_ERR with 1 and carry e as data. When isDownloadHead() is true, prepareDownload should register exactly one sub-task of type 2 with the appended URL and the book path, and return false either way.

@@ -28,26 +28,45 @@
    private boolean needHeadDownload;
    private String headPathName;
 
+   // Flag the chapter body reports finish and error under, and the bit it sets in finishedFlags.
+   private static final int CHAP_FLAG = 1;
+   // Status value sent while the chapter is being parsed, before the download starts.
+   private static final int STATUS_PARSING = 10;
+   // Sub-task type used for the book head download.
+   private static final int SUB_TASK_HEAD = 2;
+   private static final String DOWN_ENV_PROVIDER = "/func/IDownEnvProviderImpl";
+   private static final String BOOK_MANAGER_PROVIDER = "/func/BookManagerProviderImpl";
+
    public DownChapTask(DownNode downNode) {
       super(downNode);
    }
 
    private void notifyError(Exception e) {
-      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_ERR, 1);
+      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_ERR, CHAP_FLAG);
       msg.setData(e);
+      this.postMsg(msg);
+   }
+
+   private void notifyFinished() {
+      this.downNode.finishedFlags |= CHAP_FLAG;
+      this.postMsg(TaskMsg.MsgType.DOWN_FINISH, CHAP_FLAG);
+   }
+
+   private void notifyParsing() {
+      this.postMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, STATUS_PARSING);
+   }
+
+   private void postMsg(TaskMsg.MsgType type, int arg) {
+      this.postMsg(new TaskMsg(type, arg));
+   }
+
+   private void postMsg(TaskMsg msg) {
       this.notifyObserver(msg, this.downNode);
    }
 
-   private void notifyFinished() {
-      DownNode node = this.downNode;
-      node.finishedFlags |= 1;
-      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, 1);
-      this.notifyObserver(msg, this.downNode);
-   }
-
-   private void notifyParsing() {
-      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, 10);
-      this.notifyObserver(msg, this.downNode);
+   @SuppressWarnings("unchecked")
+   private static <T> T lookupProvider(String path) {
+      return (T)Router.getInstance().getProvider(path);
    }
 
    @Override
@@ -91,17 +110,25 @@
    protected boolean prepareDownload() {
       if(this.downNode.isDownloadHead()) {
          this.mEnabled = true;
-         DownloadConfig config = (DownloadConfig)Router.getInstance().getProvider("/func/IDownEnvProviderImpl");
-         String url = AppUtils.appendURLParam(config.getEpubHeadDownloadUrl() + this.bookId);
-         String filePath = this.downNode.getBookPathName();
-         // The head sub-task is given to the registry but not added to subTasks. cancelSubTasks
-         // therefore does not reach it.
-         SubTaskRegistry.getInstance().startTask(new SubDownTask(2, this.downNode, this.bookId, filePath, url), this.subTaskListener);
+         this.startHeadSubTask();
       }
 
       // Returning false lets AbsTask.start go on with the inherited chapter download alongside the
       // head sub-task.
       return false;
+   }
+
+   // The head sub-task is given to the registry but not added to subTasks. cancelSubTasks
+   // therefore does not reach it.
+   private void startHeadSubTask() {
+      String url = this.getHeadDownloadUrl();
+      String filePath = this.downNode.getBookPathName();
+      SubTaskRegistry.getInstance().startTask(new SubDownTask(SUB_TASK_HEAD, this.downNode, this.bookId, filePath, url), this.subTaskListener);
+   }
+
+   private String getHeadDownloadUrl() {
+      DownloadConfig config = lookupProvider(DOWN_ENV_PROVIDER);
+      return AppUtils.appendURLParam(config.getEpubHeadDownloadUrl() + this.bookId);
    }
 
    @Override
@@ -116,7 +143,8 @@
 
    @Override
    public void save() {
-      ((DownloadBookService)Router.getInstance().getProvider("/func/BookManagerProviderImpl")).saveChapBook(this.downNode);
+      DownloadBookService service = lookupProvider(BOOK_MANAGER_PROVIDER);
+      service.saveChapBook(this.downNode);
    }
 
    @Override
